When the expense edit screen's arguments carry an id that is stored as an Int, or is present but null, the screen silently receives 0. An id that is missing altogether gives -1. A 0 looks like a real record, so the screen can end up working with the wrong expense, property or unit.

expenseId, propertyId and unitId should keep their value when stored as an Int, and a null id should count as missing and give -1. An id of any other type should be rejected with an IllegalArgumentException that names the argument, instead of turning into 0.

Each of the three ids is read in the same way today: if the bundle contains the key, the code calls getLong, otherwise it uses -1L. The containsKey check only establishes that the key exists. It says nothing about the type of the value, or whether there is a value at all. The one-argument Bundle.getLong returns 0 when the stored object is null or is not a Long, and for a wrong type it only writes a warning to the log. The -1 default therefore covers a missing key and nothing else.

This is easy to trigger from Kotlin. A caller that builds arguments with a helper taking key and value pairs, and writes a plain 42 for expenseId, stores an Int. Under the present lines containsKey is true, getLong cannot cast the Integer, and expenseId becomes 0. Likewise, a bundle that holds unitId with a null value gives 0, although the caller most likely meant that there is no unit. The result is a plausible id that nobody passed, which is worse than either the right id or a clear failure.

The smallest fix would be getLong with -1L as its second argument. That repairs the null case, but the Int 42 would then become -1, so the caller's id would still be lost without any error. I also considered treating every Number alike and calling toLong on it, but that would quietly truncate a Double or a Float, which makes no sense for an id. I prefer to look at the stored object itself: a Long is returned as it is, an Int is widened, which is always exact, and null gives -1. Since Bundle.get also returns null for a missing key, one branch covers both cases and the containsKey check is no longer needed for the ids.

That leaves values such as a String. I don't want to parse them, because that would widen what the arguments accept without a clear need. I don't want to map them to -1 either, because that hides a mistake in the caller. fromBundle is already documented as rejecting a present but null editMode, so throwing an IllegalArgumentException for an unusable id fits how this code treats bad input. With propertyId stored as the text "42", the present lines give 0. The new lines throw, and the message names propertyId and java.lang.String. This is a visible change for such a caller, but the id it received before was never the one it passed.

The three reads should share one private helper, so that the rule cannot drift between expenseId, propertyId and unitId. The helper takes the bundle and the key, and the -1 becomes a private constant beside it. Bundle.get is deprecated, but attachmentData is already read through it with the same suppression, and here I need the untyped value. The header comment says that only a null editMode is rejected, which stops being true, so it has to be corrected. fromBundle should also state which id types it accepts and when it throws.

Callers that store ids as Long see no difference: 42L still gives 42, a stored 0L still gives 0, and a missing key still gives -1. LLDExpenseEditFragment obtains its arguments through navArgs with ExpenseEditFragmentArgs as the type, and neither the class name nor the signature of fromBundle changes, so that keeps compiling. The screen probably treats -1 as "no id", since that is already the default, but this is worth checking for the null case.

A test should pin down the Long, Int, null and missing cases, and the String case with the argument's name in the message. It should run them for all three keys, because a mistyped key in one of the calls is the likeliest slip. It should also store 0L and expect 0, so that a genuine zero is not confused with a missing id. An Int of -1 should come out as -1L, which confirms that widening keeps the sign.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the expense edit screen's navigation arguments from a Bundle and fills each absent key
  * with a default. fromBundle sets the bundle's class loader first, then reads editMode, the three
- * ids and an optional Intent. Of these, only a present but null editMode is rejected.
+ * ids and an optional Intent. A present but null editMode is rejected, and so is an id stored as
+ * anything other than a Long or an Int. A null id counts as absent.
  */
 package app.expenses.nav
 
@@ -24,6 +25,16 @@
         "LLDExpenseEditFragmentArgs(editMode=$editMode, expenseId=$expenseId, propertyId=$propertyId, unitId=$unitId, attachmentData=$attachmentData)"
 
     companion object {
+        // Value of an id that the bundle does not carry.
+        private const val NO_ID = -1L
+
+        /**
+         * Reads the arguments from [bundle]. An id may be stored as a Long or an Int; an id that is
+         * missing or null becomes -1.
+         *
+         * @throws IllegalArgumentException if editMode is present but null, or if an id holds a
+         * value of any other type.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ExpenseEditFragmentArgs {
             // Set before any get call so that stored Parcelable or Serializable values, such as
@@ -47,9 +58,9 @@
             // empty bundle yields EDIT, -1, -1, -1 and null.
             return ExpenseEditFragmentArgs(
                 editMode = __editMode,
-                expenseId = if (bundle.containsKey("expenseId")) bundle.getLong("expenseId") else -1L,
-                propertyId = if (bundle.containsKey("propertyId")) bundle.getLong("propertyId") else -1L,
-                unitId = if (bundle.containsKey("unitId")) bundle.getLong("unitId") else -1L,
+                expenseId = readId(bundle, "expenseId"),
+                propertyId = readId(bundle, "propertyId"),
+                unitId = readId(bundle, "unitId"),
                 attachmentData = if (bundle.containsKey("attachmentData")) {
                     if (Parcelable::class.java.isAssignableFrom(Intent::class.java) || Serializable::class.java.isAssignableFrom(Intent::class.java)) {
                         // Unlike editMode, attachmentData ends up null whether the key is missing
@@ -61,5 +72,22 @@
                 } else null,
             )
         }
+
+        // Bundle.getLong returns 0 for a null value or one that is not a Long, and 0 looks like a
+        // real id. The stored value is therefore inspected here: an Int is widened, and a type
+        // that cannot be an id is reported instead of being replaced.
+        private fun readId(bundle: Bundle, key: String): Long {
+            @Suppress("DEPRECATION")
+            val value: Any? = bundle.get(key)
+            return when (value) {
+                // Bundle.get returns null both for a missing key and for a null value.
+                null -> NO_ID
+                is Long -> value
+                is Int -> value.toLong()
+                else -> throw IllegalArgumentException(
+                    "Argument \"$key\" must be a Long or an Int but was passed a ${value.javaClass.name}."
+                )
+            }
+        }
     }
 }
